The forum tests mostly stop at the screen where a citizen does something. Only a like is looked up again on a newly opened forum. A comment, question, account or sign-in that shows up on its own screen but is never stored would still pass. The tests should also confirm, on a newly opened screen, that each of these is kept under the right citizen, and that logging out lasts. Refused, failed or abandoned attempts should leave nothing behind and should not block a later try. No existing check may be lost or weakened.

The forum tests act on a screen and then check that same screen. The comment test sends "Can I still register late?", waits for two rows and reads the last adapter item, all on the `PubForumCommentActivity` that sent it. The sign-in test reads the header of the forum that received the sign-in result. These checks show that a screen updates itself, but not that anything was stored.

The like test is the exception, because it opens the forum again and looks for "5" in the answered row. I want to apply that idea to everything else a citizen changes: sign-in, registration, questions and comments. The refusals need it as well, since a refused or failed attempt that still stores something would go unnoticed today.

Take a comment screen that appends the new comment to its own list although the backend never saves it. Under the present lines, that screen reaches two rows, the name and text are there, and the test passes. With the new lines, `reopenedComments(2)` builds another comment screen through the forum. That screen would list only "Thank you for the answer.", so the wait for two rows fails.

The like check itself is also looser than it looks. It asks whether any text in the row equals "5". If the like count fell back to 4 while some other counter in that row showed 5, the check would still pass. Reading `likes_number` directly gives "4" against an expected "5" and fails. I also record the other question's count before the tap and compare it afterwards on both screens, so a like credited to the wrong question is caught.

I considered asking the test backend directly what it holds. That would be shorter, but it would skip the code that loads a forum or comment screen, and that is the part a returning citizen depends on. Opening the screen again through `openForum` and `openComments` exercises storing and loading together, and it uses helpers this class already relies on.

The repeated steps become small helpers. `assertSignedIn` requires the header to be visible and to hold the name and email. `assertSignedOut` requires it to be hidden and `CzPreferences` to hold no signed-in citizen. `logOut` checks the screen where the tap happens and then a new one. The present sign-in test checks the header's texts without its visibility, so the shared check is stricter than what it replaces.

Registration needs more than a second look at the header, because the stored sign-in alone could fill it. The new citizen therefore logs out and signs in again with "secret1", the password typed during registration. `signIn` already takes a password, so nothing has to change there. The picture name is compared with the one saved at registration. This relies on the test backend keeping the password of a new account, which it probably does but which still has to be checked.

The refused registration deserves the same care. It uses Sarah's existing email with the name "Sarah" and the password "other1". The present test ends once the form is still open and nobody is signed in. If the refusal had overwritten the account's name anyway, nothing would show it. Signing in afterwards with the default password and expecting "Sarah Achieng" covers both the password and the name.

For questions, the present test lists the new one on the forum that opened the question screen, while Peter is still signed in. I log him out and open the forum once more, so the question has to appear to a signed-out visitor with the same stored attachment name. Tapping the attachment then has to ask for `FILES` followed by that name. I also add a question without an attachment, asked by a citizen who signed in on an earlier visit. `openAdd` asserts that the add button leads to `PubForumAddActivity`, so an unexpected detour to sign-in fails at once.

The failed upload currently proves only that the message appears and the text stays. A comment stored without its picture would pass. Opening the comments again and expecting one row without the new text rules that out. Then, outside the `serverAnswers` block, the same screen sends again and the comment must be stored once. I do not assert that the picture is still attached on this second try, since the present test promises only the text.

Abandoning sign-in is not covered by the comment tests I am changing. A signed-out citizen presses send, is taken to sign-in and goes back. I answer that intent with `RESULT_CANCELED` and no data, then check that the text is still in the field, that nobody is signed in and that nothing was stored. A second send followed by a real sign-in must store the comment. If the comment screen mishandles a cancelled result, this test should expose it.

The last new case has two citizens. Sarah comments, comes back and comments again without signing in, and then Peter signs in after she logs out and adds his own. Every comment has to stay under its author's name when the list is loaded again. The check for a null `nextStartedActivity` comes after the second comment has appeared. By then each earlier intent in that test has been consumed, so one left over would mean an unwanted sign-in.

Order needs some care. On the sending screen the new comment is the last adapter item, but I do not assume the backend returns the list in that order. On reopened screens I find rows by their text and check the name inside that row. For the stored picture I ask whether any item has the same `file_name`. I also wait for the existing comments to load before typing, so a late first load cannot interfere with the new comment.

All of this stays within the test class and adds one import, `assertNull`. Existing expectations are either kept as they are or checked more tightly, including the refusal of an empty comment after posting. The cost is more screens built per test, which I accept because a returning citizen sees exactly those screens. The file's opening comment also states the rule, so that later cases follow it.

@@ -6,7 +6,8 @@
  * onActivityResult, so signIn and pickPicture must run after the click that started the sign-in or
  * picker. Picked pictures are real files written to the cache directory from bytes read at
  * PROFILE_PICTURE. Backend replies and picture loads are waited for with waitUntil before anything
- * is checked.
+ * is checked. What a citizen changes is checked on the screen that made the change and again on a
+ * newly opened one, so that a change which was only shown, but never stored, fails.
  */
 package com.cytelix.electoralcommission
 
@@ -34,6 +35,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,6 +145,57 @@
         waitUntil("signed in") { sign.isFinishing }
         shadowOf(caller).receiveResult(intent, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
     }
+
+    /** Signs in by way of the add button, which leads a signed-out citizen to sign-in. */
+    private fun signInFromForum(forum: Activity, email: String, password: String = "citizen123") {
+        addButton(forum.window.decorView)!!.performClick()
+        signIn(forum, email, password)
+    }
+
+    /**
+     * Follows the add button of a signed-in citizen. It must lead straight to the question screen,
+     * so a detour to sign-in fails the test.
+     */
+    private fun openAdd(forum: Activity): PubForumAddActivity {
+        addButton(forum.window.decorView)!!.performClick()
+        val intent = shadowOf(forum).nextStartedActivity
+        assertEquals(PubForumAddActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PubForumAddActivity::class.java, intent).setup().get()
+    }
+
+    /** The texts found in [view] are the failure message. */
+    private fun assertShows(view: View, vararg expected: String) =
+        assertTrue(texts(view).toString(), texts(view).containsAll(expected.toList()))
+
+    /** The header of [forum] is visible and names this citizen. */
+    private fun assertSignedIn(forum: Activity, name: String, email: String) {
+        val header = forum.findViewById<View>(R.id.user_container)
+        assertEquals(View.VISIBLE, header.visibility)
+        assertShows(header, name, email)
+    }
+
+    /** The header of [forum] is hidden and no citizen is stored as logged in. */
+    private fun assertSignedOut(forum: Activity) {
+        assertEquals(View.GONE, forum.findViewById<View>(R.id.user_container).visibility)
+        assertFalse(CzPreferences(app).isCitizenLoggedIn)
+    }
+
+    /** Logs out on [forum], then checks that screen and a newly opened one. */
+    private fun logOut(forum: Activity) {
+        forum.findViewById<View>(R.id.action_log_out).performClick()
+        assertSignedOut(forum)
+        assertSignedOut(openForum().get())
+    }
+
+    /** Types [text] as a comment and presses send. */
+    private fun writeComment(comments: Activity, text: String) {
+        comments.type(R.id.message_comment to text)
+        comments.findViewById<View>(R.id.button_send_comment).performClick()
+    }
+
+    /** The comments of the answered question on a newly opened screen, once it lists [count]. */
+    private fun reopenedComments(count: Int): RecyclerView =
+        openComments().rows(R.id.recycler_view, count)
 
     @Test
     fun forumListsQuestionsAndALikeShareOrAttachmentTapWorks() {
@@ -176,12 +229,17 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(asked, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim())
 
-        // A like raises the count from 4 to 5. Reopening the forum still shows 5, so the backend
-        // kept the like.
+        // A like raises the count from 4 to 5 and leaves the other question's count alone.
+        val otherLikes = open.findViewById<TextView>(R.id.likes_number).text.toString()
         answered.findViewById<View>(R.id.likes_container).performClick()
         waitUntil("like shown") { answered.findViewById<TextView>(R.id.likes_number).text == "5" }
-        val again = openForum().get()
-        assertTrue(texts(again.rows(R.id.recycler_view, 2).row(asked)).contains("5"))
+        assertEquals(otherLikes, open.findViewById<TextView>(R.id.likes_number).text.toString())
+        // Reopening the forum shows the same two counts, so the backend kept the like and gave it
+        // to the right question.
+        val again = openForum().get().rows(R.id.recycler_view, 2)
+        assertEquals("5", again.row(asked).findViewById<TextView>(R.id.likes_number).text.toString())
+        assertEquals(otherLikes, again.row("Can I vote if I lost my national ID?")
+            .findViewById<TextView>(R.id.likes_number).text.toString())
     }
 
     @Test
@@ -208,12 +266,25 @@
         shadowOf(forum).receiveResult(intent, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
 
         assertEquals(app.getString(R.string.you_are_in), ShadowToast.getTextOfLatestToast())
-        val header = forum.findViewById<View>(R.id.user_container)
-        assertTrue(texts(header).containsAll(listOf("Grace Nakato", "grace@mail.example")))
+        assertSignedIn(forum, "Grace Nakato", "grace@mail.example")
         // The stored picture name is the picked file's name with "_" and digits added, for example
         // "me_" followed by digits and ".png".
-        assertTrue(CzPreferences(app).getCitizen().picture.matches(Regex("me_\\d+\\.png")))
+        val stored = CzPreferences(app).getCitizen().picture
+        assertTrue(stored, stored.matches(Regex("me_\\d+\\.png")))
         forum.waitForPicture(forum.findViewById(R.id.citizen_picture))
+
+        // The next visit still knows the citizen, until she logs out there.
+        val again = openForum().get()
+        assertSignedIn(again, "Grace Nakato", "grace@mail.example")
+        logOut(again)
+
+        // The account outlives the sign-in: the password chosen above opens it again, with the
+        // same name and picture.
+        val later = openForum().get()
+        signInFromForum(later, "grace@mail.example", "secret1")
+        assertSignedIn(later, "Grace Nakato", "grace@mail.example")
+        assertEquals(stored, CzPreferences(app).getCitizen().picture)
+        later.waitForPicture(later.findViewById(R.id.citizen_picture))
     }
 
     @Test
@@ -240,22 +311,34 @@
         // After each refusal the screen stays open and no citizen is stored as logged in.
         assertFalse(sign.isFinishing)
         assertFalse(CzPreferences(app).isCitizenLoggedIn)
+
+        // The refused registration carried another name and password. The existing account must
+        // have kept its own.
+        val forum = openForum().get()
+        assertSignedOut(forum)
+        signInFromForum(forum, "sarah@mail.example")
+        assertSignedIn(forum, "Sarah Achieng", "sarah@mail.example")
     }
 
     @Test
     fun signingInShowsTheCitizenAndSigningOutHidesThem() {
         val forum = openForum().get()
-        // While signed out, the add button starts sign-in, which signIn completes.
-        addButton(forum.window.decorView)!!.performClick()
-        signIn(forum, "sarah@mail.example")
-        val header = forum.findViewById<View>(R.id.user_container)
-        assertTrue(texts(header).containsAll(listOf("Sarah Achieng", "sarah@mail.example")))
+        // While signed out, the add button starts sign-in, which signInFromForum completes.
+        signInFromForum(forum, "sarah@mail.example")
+        assertSignedIn(forum, "Sarah Achieng", "sarah@mail.example")
         forum.waitForPicture(forum.findViewById(R.id.citizen_picture))
 
-        // Logging out hides the header and clears the stored sign-in.
-        forum.findViewById<View>(R.id.action_log_out).performClick()
-        assertEquals(View.GONE, header.visibility)
-        assertFalse(CzPreferences(app).isCitizenLoggedIn)
+        // The next visit needs no new sign-in.
+        val again = openForum().get()
+        assertSignedIn(again, "Sarah Achieng", "sarah@mail.example")
+        again.waitForPicture(again.findViewById(R.id.citizen_picture))
+
+        // Logging out hides the header and clears the stored sign-in, also for the next visit.
+        logOut(forum)
+
+        // Whoever signs in afterwards is the one later visits show.
+        signInFromForum(openForum().get(), "peter@mail.example")
+        assertSignedIn(openForum().get(), "Peter Mukasa", "peter@mail.example")
     }
 
     @Test
@@ -264,11 +347,8 @@
         val forum = controller.get()
         // The first add tap leads to sign-in. The second, made after signing in, opens the screen
         // for writing a question.
-        addButton(forum.window.decorView)!!.performClick()
-        signIn(forum, "peter@mail.example")
-        addButton(forum.window.decorView)!!.performClick()
-        val add = Robolectric.buildActivity(PubForumAddActivity::class.java, shadowOf(forum).nextStartedActivity)
-            .setup().get()
+        signInFromForum(forum, "peter@mail.example")
+        val add = openAdd(forum)
         // Sending with no text is refused with a toast.
         add.onOptionsItemSelected(RoboMenuItem(R.id.action_send))
         assertEquals(app.getString(R.string.you_need_some_text), ShadowToast.getTextOfLatestToast())
@@ -300,6 +380,36 @@
         assertTrue(texts(row).contains("Peter Mukasa"))
         // The question's attachment name is "photo_" followed by digits and ".png".
         assertTrue(texts(row).toString(), texts(row).any { it.matches(Regex("photo_\\d+\\.png")) })
+        val stored = texts(row).first { it.matches(Regex("photo_\\d+\\.png")) }
+
+        // A signed-out visitor finds the question too, still unanswered and with the same
+        // attachment, which opens from the row.
+        logOut(forum)
+        val later = openForum().get()
+        val listed = later.rows(R.id.recycler_view, 3).row("Where is my polling station?")
+        assertShows(listed, "Peter Mukasa", stored)
+        assertEquals(View.GONE, listed.findViewById<View>(R.id.answer_container).visibility)
+        listed.findViewById<View>(R.id.mp_file_container).performClick()
+        assertEquals(FILES + stored, shadowOf(later).nextStartedActivity.getStringExtra("picture"))
+    }
+
+    @Test
+    fun citizenSignedInOnAnEarlierVisitPostsAQuestionWithoutAnAttachment() {
+        signInFromForum(openForum().get(), "sarah@mail.example")
+        // openAdd fails if this second visit asks for a sign-in again.
+        val add = openAdd(openForum().get())
+        add.type(R.id.pub_forum_answer to "Can I vote from abroad?")
+        add.onOptionsItemSelected(RoboMenuItem(R.id.action_send))
+        waitUntil("posted") { add.isFinishing }
+        assertEquals(app.getString(R.string.wait_for_approval), ShadowToast.getTextOfLatestToast())
+
+        val rv = openForum().get().rows(R.id.recycler_view, 3)
+        val row = rv.row("Can I vote from abroad?")
+        assertShows(row, "Sarah Achieng")
+        assertEquals(View.GONE, row.findViewById<View>(R.id.mp_file_container).visibility)
+        // The questions that were there before keep their citizen, answer and attachment.
+        assertShows(rv.row(asked), "Sarah Achieng", "Registration closes on 30 September 2020.")
+        assertShows(rv.row("Can I vote if I lost my national ID?"), "Peter Mukasa", "forum_1.png")
     }
 
     @Test
@@ -345,6 +455,13 @@
         }
         // The typed comment stays in the field after the failed upload.
         assertEquals("Can I still register late?", comments.findViewById<EditText>(R.id.message_comment).text.toString())
+        // The backend has not been given the comment without its picture.
+        assertFalse(texts(reopenedComments(1)).contains("Can I still register late?"))
+
+        // Once uploads work again, sending from the same screen stores the comment, and only once.
+        comments.findViewById<View>(R.id.button_send_comment).performClick()
+        assertShows(comments.rows(R.id.recycler_view, 2), "Sarah Achieng", "Can I still register late?")
+        assertShows(reopenedComments(2).row("Can I still register late?"), "Sarah Achieng")
     }
 
     @Test
@@ -377,5 +494,61 @@
         // The field was cleared after posting, so sending again is refused for having no text.
         send.performClick()
         assertEquals(app.getString(R.string.you_need_some_text), ShadowToast.getTextOfLatestToast())
+
+        // A newly opened screen lists both comments under their citizens, the new one with the
+        // same stored file. The refused empty comment is not among them.
+        val stored = reopenedComments(2)
+        assertShows(stored.row("Thank you for the answer."), "Peter Mukasa")
+        assertShows(stored.row("Can I still register late?"), "Sarah Achieng")
+        assertTrue((stored.adapter as CommentAdapter).list.any { it.file_name == added.file_name })
+    }
+
+    @Test
+    fun abandonedSignInKeepsTheCommentTextAndPostsNothing() {
+        val comments = openComments()
+        comments.rows(R.id.recycler_view, 1)
+        writeComment(comments, "Can I still register late?")
+        // The citizen goes back from sign-in without an account.
+        val intent = shadowOf(comments).nextStartedActivity
+        assertEquals(CitizenSignInUpActivity::class.java.name, intent.component!!.className)
+        shadowOf(comments).receiveResult(intent, RESULT_CANCELED, null)
+        assertEquals("Can I still register late?", comments.findViewById<EditText>(R.id.message_comment).text.toString())
+        assertFalse(CzPreferences(app).isCitizenLoggedIn)
+        assertFalse(texts(reopenedComments(1)).contains("Can I still register late?"))
+
+        // Sending again asks for sign-in again, and completing it this time posts the comment.
+        comments.findViewById<View>(R.id.button_send_comment).performClick()
+        signIn(comments, "sarah@mail.example")
+        comments.rows(R.id.recycler_view, 2)
+        assertShows(reopenedComments(2).row("Can I still register late?"), "Sarah Achieng")
+    }
+
+    @Test
+    fun commentsOfTwoCitizensStayUnderTheirOwnNames() {
+        val first = openComments()
+        first.rows(R.id.recycler_view, 1)
+        writeComment(first, "Can I still register late?")
+        signIn(first, "sarah@mail.example")
+        first.rows(R.id.recycler_view, 2)
+
+        // On her next visit Sarah is still signed in, so her comment goes out without a sign-in.
+        val second = openComments()
+        second.rows(R.id.recycler_view, 2)
+        writeComment(second, "Is there a late fee?")
+        second.rows(R.id.recycler_view, 3)
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        // After she logs out, the next comment needs a sign-in and belongs to Peter.
+        logOut(openForum().get())
+        val third = openComments()
+        third.rows(R.id.recycler_view, 3)
+        writeComment(third, "The office opens on Monday.")
+        signIn(third, "peter@mail.example")
+        third.rows(R.id.recycler_view, 4)
+
+        val stored = reopenedComments(4)
+        assertShows(stored.row("Can I still register late?"), "Sarah Achieng")
+        assertShows(stored.row("Is there a late fee?"), "Sarah Achieng")
+        assertShows(stored.row("The office opens on Monday."), "Peter Mukasa")
     }
 }
